The handling of a tapped link in news mode is hard to follow. The test for an image link repeats the same check once per file ending. The image list lookup and the launch of the preview sit inline, several levels deep in the WebView callback, so the choice between preview and web page is buried under its details. Make that choice readable at a glance, and let the set of recognised image endings be read and maintained in one spot. Every link must still open the same screen, with the same list, position and extras as today.

When isNews is set, the callback has one decision to make: does this link go to ImagePreviewActivity or to MyWebActivity? At present the answer is spread over one long condition with four url.endsWith calls, followed by the whole preparation of the preview: find the url in webImgs, append it if it is missing, build a Bundle, wrap it in an Intent and start the activity. The MyWebActivity alternative only appears after all of that, so the shape of the decision is lost.

Two separate things are tangled there. One is a pure question about a string, which needs nothing from the WebView. The other is an action on webImgs, the same list that setImgs fills. Neither has to live inside an anonymous WebViewClient. I therefore give each its own private method on the wrapper, isImageUrl and openImagePreview, and the news branch shrinks to a test and a call, with the web page case directly below it.

For the endings I use a small constant array, IMAGE_SUFFIXES, and a loop with endsWith. I could move the four-part condition into a method as it stands, but the repeated call would survive and the next ending would mean another copy of it. A regular expression or a MIME lookup would be shorter or broader, yet either could easily change which links match. The loop keeps plain endsWith semantics, and the order of the entries cannot affect a yes or no answer.

The matching rules stay exactly as they are, including the parts that look odd. The list contains ".wbp", which is probably meant to be a different ending, but correcting it would send some links to another screen, and that is a behaviour decision rather than a tidy-up. Likewise the match remains case-sensitive and blind to query strings. A link ending in "photo.JPG" or "photo.png?w=200" fails all four checks today and goes to MyWebActivity; with the loop, no entry matches, isImageUrl returns false and it goes to the same place. I write that rule down next to the method, because it is easy to trip over.

The preview logic can be checked with values. Say webImgs holds a.png and b.png. Tapping b.png makes indexOf return 1, nothing is appended, and the preview receives the two entries with img_data_index 1. Tapping c.png makes indexOf return -1, so the url is appended and the index becomes size minus one, which is 2, with three entries in the list. Under openImagePreview the same statements run in the same order, so both taps yield the same list and the same index as now.

The append is a side effect on a field, so I make sure it is not lost or repeated. The method works on webImgs itself rather than on a copy, which means c.png is found at index 2 if it is tapped again. The extras keep their keys, img_data, img_data_index and data, since the preview activity presumably reads them by those names. The intent is still created from getContext(), which resolves to the wrapper's own context both in the callback and in the new method.

Nothing changes for callers. Both methods and the constant are private, and setImgs keeps its signature and its appending behaviour. NewsWebHeadView switches news mode on and hands over its image list through setImgs, and it needs no adjustment. I place openImagePreview right after setImgs so that the two pieces of code that grow the list are read together, and isImageUrl just ahead of initListener, where the decision is made.

A test should pin the routing first: one link per recognised ending reaches the preview, while an upper-case ending, an ending followed by a query string and an ordinary page link reach MyWebActivity. Then it should pin the list handling with the a.png and b.png example, checking index 1 for a known image, index 2 for a new one, and an unchanged list size when that new image is tapped a second time.

@@ -40,6 +40,10 @@
 import java.util.ArrayList;
 
 public class WebViewWrapper extends RelativeLayout {
+    /**
+     * Endings of the links that open in the image preview when isNews is set.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".gif", ".wbp", ".png"};
     private ProgressBar progressBar;
     private WebView webView;
     /**
@@ -173,6 +177,19 @@
     }
 
 
+    /**
+     * Matched by case-sensitive suffix only, so "a.JPG" or an image URL followed by a query string
+     * does not count as an image.
+     */
+    private boolean isImageUrl(String url) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initListener() {
         webView.setWebViewClient(new WebViewClient() {
             // The listener is told about every URL first, but it cannot change the outcome.
@@ -193,25 +210,8 @@
                     return true;
                 } else {
                     if (isNews) {
-                        // Matched by case-sensitive suffix only, so "a.JPG" or an image URL
-                        // followed by a query string goes to MyWebActivity instead.
-                        if (url.endsWith(".jpg") || url.endsWith(".gif") || url.endsWith(".wbp") || url.endsWith(".png")) {
-                            // The preview opens at the tapped image's position. A url that is
-                            // not in the list yet is appended and opened at its new position.
-                            int index = webImgs.indexOf(url);
-                            // For example, with webImgs [a.png, b.png], tapping b.png opens at
-                            // index 1, while tapping c.png appends it and opens at index 2.
-                            if (index < 0) {
-                                webImgs.add(url);
-                                index = webImgs.size() - 1;
-                            }
-                            Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The list itself is put in the bundle as a Serializable ArrayList.
-                            bundle.putSerializable("img_data", webImgs);
-                            bundle.putInt("img_data_index", index);
-                            intent.putExtra("data", bundle);
-                            getContext().startActivity(intent);
+                        if (isImageUrl(url)) {
+                            openImagePreview(url);
                         } else {
                             Intent intent = new Intent(getContext(), MyWebActivity.class);
                             intent.putExtra("web_url", url);
@@ -306,6 +306,25 @@
         this.webImgs.addAll(strings);
     }
 
+    /**
+     * Opens the preview at the image's position in webImgs. A url that is not in the list yet is
+     * appended and opened at its new position.
+     */
+    private void openImagePreview(String url) {
+        int index = webImgs.indexOf(url);
+        if (index < 0) {
+            webImgs.add(url);
+            index = webImgs.size() - 1;
+        }
+        Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
+        Bundle bundle = new Bundle();
+        // The list itself is put in the bundle as a Serializable ArrayList.
+        bundle.putSerializable("img_data", webImgs);
+        bundle.putInt("img_data_index", index);
+        intent.putExtra("data", bundle);
+        getContext().startActivity(intent);
+    }
+
     public void loadUrl(String url) {
         this.mUrl = url;
         webView.loadUrl(url);
